When the resource bundle lacks some of the keys named here, initialization stops with a MissingResourceException at the first absent one. Whoever maintains the bundle then fixes that key, starts again and runs into the next. There is no way to learn up front which keys a given bundle still lacks.

Please make it possible to hand over a resource bundle and get back all the absent keys in one go, in a stable order, with an empty answer when the bundle is complete. Existing key names and the present behaviour of initialization must stay as they are.

The class is a holder of string constants with a private constructor, and its header states the consequence of an incomplete bundle plainly: a missing key aborts ConfigurationFile.initialize with an unchecked MissingResourceException, because only JAXBException is caught there. ConfigurationFile fetches the values one after another with resourceBundleCom.getString, so the exception can only ever speak for the first absent key it meets. Anything absent further on stays hidden until the first gap is filled and the program is started again.

The cause is that the key names exist only as separate constants. Nothing ties them together, so no code can ask about the whole set without repeating it elsewhere. Since this class already owns the names, it is the right place to answer the question of which of them a bundle lacks. I want a private list of all the keys, ALL_KEYS, and a public static findMissingKeys that takes a ResourceBundle and returns the names it does not contain.

Two other routes suggest themselves. Catching the exception inside initialize would turn a loud failure into a half-filled configuration, and it would change behaviour that callers probably depend on. Collecting the constants by reflection would spare me the second listing, but it would pick up any string constant added later for another purpose, and the order of reflected fields is not guaranteed. An explicit list costs one more line of care when a key is added, so its comment says exactly that. It names 33 keys in declaration order, which gives the caller a predictable answer.

For the check itself I rely on containsKey rather than calling getString and catching the exception. It also consults the parent bundles, just as getString does, so a key inherited from a parent counts as present in both. A key with an empty value is present too, which is right, because getString would return that empty text without complaint. One difference remains: getString fails with a ClassCastException when the stored object is not a string, and containsKey does not notice that. A bundle backed by a properties file holds only strings, so I accept this and keep the method to the one question of absence.

Take a bundle that has everything except "markLinkTypeAttributValue" and "invalidBlobFOContent". Today initialization throws for whichever of the two is read first and says nothing of the other. With the new method the same bundle yields a list of exactly those two names, "markLinkTypeAttributValue" before "invalidBlobFOContent", because KEY_LINK_MARK_TYPE_ATTRIBUT_VALUE stands before KEY_INVALID_BLOB_FO_CONTENT in ALL_KEYS. A bundle with all 33 keys yields an empty list, and one with none yields all 33.

Existing callers are unaffected. The constants keep their names and values, so every getString call compiles and asks for the same key as before. Initialization does not call the new method and still aborts on a missing key; whether it should report the full list in its failure is a separate decision about ConfigurationFile. The header stays true as far as it goes, but I add a sentence pointing to the new check, since that is where a reader learns about the abort. The shared list is wrapped as unmodifiable, while each call returns a fresh ArrayList that the caller may change freely.

A test should pin down three things with a small ListResourceBundle: a complete bundle gives an empty list, two absent keys both come back in declaration order, and a key supplied only by a parent bundle is not reported. It is also worth having a test that compares the public string constants with the result for an empty bundle, because the one real weakness of the explicit list is a later constant that somebody forgets to enter. In a test, reflection is harmless and catches precisely that. Running the check against the real common_resources bundle would be useful as well, as it would show a gap at build time and not at startup.

@@ -2,9 +2,16 @@
  * Names the keys read from the English bundle resources.common_resources the first time
  * ConfigurationFile.initialize runs. Each value is cached in a field, so later changes to the
  * bundle are not seen. A missing key aborts initialization with an unchecked
- * MissingResourceException, since initialize catches only JAXBException.
+ * MissingResourceException, since initialize catches only JAXBException. That exception names one
+ * key only; findMissingKeys lists all the keys that a bundle lacks.
  */
 package com.briviza.ics.util.resource;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.ResourceBundle;
 
 public final class NotInternatiolanizedResourceKeys {
 
@@ -57,10 +64,47 @@
 
     public static final String KEY_INVALID_BLOB_FO_CONTENT = "invalidBlobFOContent";
 
+    /**
+     * Every key declared above, in declaration order. A new key must be entered here as well,
+     * otherwise findMissingKeys does not look for it.
+     */
+    private static final List<String> ALL_KEYS = Collections.unmodifiableList(Arrays.asList(
+            KEY_FUNCTION_LINK_PREVIOUS, KEY_FUNCTION_LINK_NEXT,
+            KEY_NODE_ID, KEY_CONTAINER_IDREF,
+            KEY_DEFAULT_PREFIX_NAMESPACE, KEY_DEFAULT_URI_NAMESPACE,
+            KEY_TYPES_PREFIX_NAMESPACE, KEY_TYPES_URI_NAMESPACE,
+            HIGHLIGHT_TAG_NAME, HIGHLIGHT_ATTRIBUT_NAME,
+            HIGHLIGHT_SEARCH_COLOR, HIGHLIGHT_WORD_SEARCH_COLOR, HIGHLIGHT_LINK_COLOR,
+            ON_AC_TXT, ON_AC_COLOR,
+            FO_TXT_START_TAG_LEFT_ALIGN, FO_TXT_START_TAG, FO_TXT_END_TAG, FO_TXT_STYLE,
+            FO_TABLE_ROW_START_TAG, FO_TABLE_ROW_END_TAG,
+            HATCHED_FO_TAG, HATCHED_IMG_FO_ATT, HATCHED_IMG_PATH,
+            KEY_ANNOTATION_IMAGE, KEY_BOOKMARK_IMAGE,
+            KEY_LINK_RESOURCE_ATTRIBUT_NAME, KEY_LINK_TYPE_ATTRIBUT_NAME,
+            KEY_LINK_DESC_ATTRIBUT_NAME, KEY_LINK_SCOPE_ATTRIBUT_NAME,
+            KEY_LINK_MARK_TYPE_ATTRIBUT_VALUE, KEY_LINK_SCOPE_LOCAL_VALUE,
+            KEY_INVALID_BLOB_FO_CONTENT));
+
 	/**
 	 * The private constructor keeps this constants holder from being instantiated.
 	 */
 	private NotInternatiolanizedResourceKeys() {
 		// Nothing to do
 	}
+
+	/**
+	 * Lists the keys of this class that the given bundle and its parents do not contain.
+	 *
+	 * @param bundle the bundle to check
+	 * @return the missing keys in declaration order, empty if the bundle is complete
+	 */
+	public static List<String> findMissingKeys(final ResourceBundle bundle) {
+		final List<String> missingKeys = new ArrayList<String>();
+		for (final String key : ALL_KEYS) {
+			if (!bundle.containsKey(key)) {
+				missingKeys.add(key);
+			}
+		}
+		return missingKeys;
+	}
 }
